A long transaction history has no quick way back. Once the user has scrolled well down, the only route to the first row is to swipe all the way up again. The history screen should be able to offer a button that returns the list to its start. It should appear only after the user has moved some way down and go away again near the top. The wording must come from the caller, so that it can be localised. Callers that supply no wording must keep exactly the screen they have today.

The history is drawn by HistoryList as a LazyColumn inside a Box, with a spinner on top when viewModel.expanded is true. Nothing else sits in that Box, so the list's own scrolling is the only way to move through it. That is fine for a dozen rows and tiresome for a few hundred, and a transaction history grows by nature. Someone who goes down to check an old payment has to swipe all the way back to see the newest entries.

Everything needed for a shortcut is already at hand. HistoryList receives the LazyListState as a parameter, and that object both tells which item is first on screen and can scroll to a given item. The need is therefore a small piece of UI bound to the state that is already passed in, with no new data from the feature and no change to RowsState.

The first question is how a caller turns it on. A Boolean would do for visibility, but the button needs words, and I have no string resource that I can point to with certainty. Hard-coding English in a screen that takes its Resources from the context would be a step backwards. So one nullable String does both jobs: scrollToTopLabel holds the localised text, and null means no button. There is then no combination in which the button is on but has nothing to say because the caller forgot a second argument.

Both HistoryList and FormHistoryScreen are public, so the new parameter goes last in each and defaults to null. Positional and named calls written against the present signatures still compile, and with null the button composable is never entered. FormHistoryScreen does nothing with the value except hand it on to HistoryList.

The second question is where the button sits. The bottom corner is the usual place for a floating button, but there it covers the end of the last row once the list is fully scrolled, and no further scrolling can free that row. I would have to give the list extra bottom padding to make up for it. At the top centre the problem solves itself: whatever row lies under the button can be pulled down a little, and once the list is near its start the button is gone. The list's own layout then needs no adjustment at all.

Drawing order matters as well. The Box paints its children in sequence, so I put the button after the list and before the spinner. The button floats over the rows, while the spinner stays the topmost element, as the present comment about it describes. I do not hide the button while viewModel.expanded is true: going back to the start only moves the list, and the plain progress indicator has no reason to forbid that.

For visibility I compare lazyListState.firstVisibleItemIndex with a threshold of 5. An index of 5 means that the five positions from 0 to 4 have left the top of the screen, which is far enough for a shortcut to be worth having. A threshold of 1 would make the button flash up on every small movement. The number is a judgement about comfort and nothing else depends on it, so it lives in a private constant with a comment on what it counts.

Reading firstVisibleItemIndex directly in composition would recompose the button's function each time a row passes the top edge. I wrap the comparison in derivedStateOf, so that only a change between true and false has an effect. It is remembered with lazyListState as the key, because HistoryList takes the state from outside and could be given another one; without the key the button would go on watching the old list.

The scroll itself is a suspending call, so the click needs a coroutine scope, and the lifetime of that scope is the one real trap here. While the list animates towards the start, the index falls below 5 and the button leaves composition. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the list would stop around the fifth row. I therefore call rememberCoroutineScope in ScrollToTopButton outside the condition, where it survives the button's disappearance and ends only when the whole function leaves composition.

Take a list whose first visible index is 40 and a caller that passes "Back to top". At present the user sees only rows and has to swipe. With the new code, 40 >= 5 is true, so the button is shown; a tap calls animateScrollToItem(0), the list runs to index 0, 0 >= 5 is false, and the button is gone. With the same label and a first visible index of 4, the comparison is false and nothing extra is drawn. With null as the label, index 40 gives what it gives today.

Some odd cases need no special handling. An empty or short list never reaches index 5, so the button never shows there. A second tap during the animation starts another scroll to the same target, which takes over from the first. If the user puts a finger on the list midway, the drag wins and the list stays where it is left; should that be at index 5 or beyond, the button is still there for another try. A label that is an empty string would give a button without text, which I leave to the caller, since null is the documented way to have none.

I animate the scroll and do not jump with scrollToItem. The movement shows the user that it is the same list and which way it went, and the lazy list shortens the journey over long distances by itself. The screen probably also reports its first visible position to the feature as it changes; if so, this scroll is reported like any swipe towards the top. It is still worth checking that the feature copes with positions that fall quickly, though a hard fling ought to produce the same thing.

For the widget I use ExtendedFloatingActionButton with text alone. It comes from the same material library as CircularProgressIndicator, and it has its own background and elevation, so it stays readable above moving rows. It takes its colours from the ambient material theme and not from formTheme. Whether a branded form wants other colours there is a separate matter that can be settled when a caller adopts the button.

A Compose test on HistoryList should pin down four things. With no label, a list scrolled to index 40 shows no button. With a label, it is absent at index 4 and present at index 5. After a tap from far down, the list comes to rest at index 0 with the button gone, which is the check that catches a scope tied to the button's visibility. Finally, with viewModel.expanded set to true and the list scrolled down, the spinner still appears.

@@ -11,19 +11,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.garbetix.form.FormState
 import com.garbetix.form.HistoryFormatting.toHistoryState
 import com.garbetix.form.RowsState
@@ -33,14 +40,28 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 
+/**
+ * First visible position from which the scroll-to-top button is offered. At 5, the positions
+ * 0 to 4 have already left the top of the screen.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Draws the history rows, with a spinner on top while [viewModel] is expanded.
+ *
+ * @param scrollToTopLabel localised text of the button that returns the list to its start. The
+ * button appears only once the list is scrolled well down. With null there is no button.
+ */
 @Composable
 fun HistoryList(
     modifier: Modifier,
     lazyListState: LazyListState,
     viewModel: RowsState,
-    formTheme: FormTheme
+    formTheme: FormTheme,
+    scrollToTopLabel: String? = null
 ) {
     Box(
         modifier = modifier,
@@ -73,6 +94,19 @@
 
         }
 
+        // The button floats over the rows at the top, not the bottom, so that it never covers the
+        // last row for good: a row beneath it can always be pulled down into view. It comes before
+        // the spinner, which therefore stays the topmost element.
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(8.dp),
+                lazyListState = lazyListState,
+                label = scrollToTopLabel
+            )
+        }
+
         // Because it comes after the LazyColumn inside the Box, the spinner is drawn on top of the
         // list rather than replacing it.
         if (viewModel.expanded) {
@@ -96,11 +130,53 @@
     }
 }
 
+/**
+ * Button that scrolls the list behind [lazyListState] back to its first item. It draws nothing
+ * while the list is still near its start.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    lazyListState: LazyListState,
+    label: String
+) {
+
+    // The scope is remembered outside the condition below. The button disappears while the list is
+    // still on its way up, and a scope that went with it would stop the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // every row that passes the top edge.
+    val scrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (scrolledDown) {
+        ExtendedFloatingActionButton(
+            modifier = modifier,
+            text = { Text(text = label) },
+            onClick = {
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(0)
+                }
+            }
+        )
+    }
+
+}
+
+/**
+ * History screen bound to the HistoryFeature of the given [koin] scope.
+ *
+ * @param scrollToTopLabel localised text of the button that returns the list to its start, or null
+ * for a screen without that button.
+ */
 @Composable
 fun FormHistoryScreen(
     modifier: Modifier = Modifier,
     koin: Scope,
-    formTheme: FormTheme
+    formTheme: FormTheme,
+    scrollToTopLabel: String? = null
 ) {
 
     val feature = koin.get<HistoryFeature>()
@@ -145,7 +221,7 @@
         }
     }
 
-    HistoryList(modifier, lazyListState, state.value, formTheme)
+    HistoryList(modifier, lazyListState, state.value, formTheme, scrollToTopLabel)
 
 }
 
